The player activity repeats itself in ways that make it easy to change one copy and miss the other. Destroying the WebView is written twice: once in the second back button and once in onDestroy, with different error handling. init piles the WebView settings, page-finished scripting and toast calls into one long method, and onCreate does the player size rewrite inline. I would like each of these jobs to live in one place so future changes touch a single spot. Playback, sizes, messages and button behaviour must stay exactly as they are today.

The activity does four separate jobs. It reads the "video_url" extra and rewrites the fixed player sizes. It configures the WebView. It hands the address to the local page once that page finishes loading. It tears the WebView down. Today these jobs are tangled across onCreate, a long init and onDestroy, and two of them are written out twice.

The clearest duplication is the teardown. The second back button's listener wraps webview_video.destroy() and webview_video = null in a try/catch that logs "onClick: ---". onDestroy repeats the same two statements behind a null check, with no try/catch. The two copies already differ. The button swallows and logs a failure. onDestroy lets one escape. A comment in onDestroy explains that its null check exists because of the button. That explanation belongs with the teardown itself, not with one of its two callers.

I want one private method that both paths call. It returns early when webview_video is already null, which keeps the current guarantee that a WebView destroyed by the button is not destroyed again. It keeps the try/catch around destroy, with the null assignment inside the try as the button does it now. If destroy ever throws, the field stays set, and onDestroy gets a second attempt, exactly as it would today after a failed button press.

This means a failure during onDestroy is now logged instead of thrown. The log line now carries "releaseWebView: ---" instead of "onClick: ---". Both are observable differences, although only in the log and in a failure path that the button already treated as non-fatal. I will say so plainly rather than pretend the two paths were identical before.

I could instead make the first back button also go through the release method and merge the two listeners. I am not doing that. The first button only calls finish, and onDestroy then releases the WebView. Its behaviour is correct as it stands, and merging the listeners would change when the WebView dies relative to finish, for no gain in duplication.

The settings block in init calls webview_video.getSettings() eight times in a row. That is noise around the one interesting thing the block does. I want a static method that takes the WebSettings once and applies the same calls in the same order. Those calls are setJavaScriptEnabled(true), setSupportZoom(true), setCacheMode(LOAD_DEFAULT), setUseWideViewPort(true), the SINGLE_COLUMN layout algorithm, setLoadWithOverviewMode(true), setPluginState(ON) and the utf-8 default encoding.

setInitialScale(100) is a WebView call, not a WebSettings call, so it stays in init next to the comment that explains the 100% scale together with the wide viewport and overview mode. The comment saying JavaScript must be on for the javascript:setUrl call currently refers to onPageFinished. Once the script call moves, that comment has to say the call is made once the page finishes, not name a method it no longer sits in.

The onPageFinished override mixes two concerns. One is UI state: hiding the progress bar and showing back2. The other is the hand-off to the page: a try block that tests the loaded page's url, calls loadUrl with "javascript:setUrl(" + JSONObject.quote(playUrl) + ")", or shows the "加载失败,Url 不存在" toast, and logs "onPageFinished: ---" on an exception.

I want onPageFinished to keep the visibility changes and the super call in their current order, then delegate the hand-off to a method that receives the loaded url. That method keeps the same test on the page url rather than on playUrl, the same quoting and the same log text. The comment about an empty or null playUrl still reaching setUrl as "" moves along with it. JSONObject.quote(null) yields a pair of quotes, so that statement remains true.

I keep calling webview_video.loadUrl rather than view.loadUrl. Switching to the callback parameter would look tidier. However, it changes what happens if the field has already been cleared by the back button: today that case throws a NullPointerException, which is caught and logged. I do not want to change it under the banner of a refactor.

Both toasts are built as Toast.makeText(VideoPlayerWebViewActivity.this, text, Toast.LENGTH_SHORT).show(). A small showToast(String) helper removes the repetition and keeps the short duration in one spot. The messages themselves, "加载失败" in onReceivedError and "加载失败,Url 不存在" in the hand-off, stay character for character. Only the call around them changes.

The size rewrite in onCreate is a pure function of the address, so it becomes a private static method that returns the rewritten string. It returns its argument unchanged when TextUtils.isEmpty says there is nothing to resize. The replacements keep their order: width=600 becomes width=100%, then height=490 becomes height=100%. onCreate then assigns the result back to playUrl before the existing Log.e line, so the logged value and the value later read by the page hand-off are the same as now.

Two example inputs show that the behaviour holds. For "...?width=600&height=490" the present lines produce "...?width=100%&height=100%", and the new method returns the same string. For a null extra, the present code skips the if block, and the new method returns null immediately. Either way playUrl stays null and later reaches setUrl as an empty string.

The substring matching also carries over unchanged, including its odd case. "width=6000" becomes "width=100%0" under both versions, because replace acts on the exact substring. Fixing that would be a behaviour change and belongs in a separate task. Edge cases worth keeping in mind are the order of teardown and finish in the button, which stays release-then-finish, and the double release, where the second call is now a quiet no-op.

A test around this activity should pin down three things. First, the rewritten address for the 600/490 case and the untouched address for other sizes. Second, that pressing the second back button and then destroying the activity calls destroy exactly once. Third, that a finished page load with a null extra still issues the setUrl script with a quoted empty string. The existing screen test that builds the activity from an Intent should keep working without changes, since no name other files use is altered. The module that launches the activity still only needs the class and the "video_url" extra.

@@ -55,14 +55,8 @@
         init();
         ScreenUtil.getScreenWidth(VideoPlayerWebViewActivity.this);
         ScreenUtil.getScreenHeight(VideoPlayerWebViewActivity.this);
-        // Only the exact substrings "width=600" and "height=490" become 100%, so the embedded
-        // player fills the view. Other sizes are left unchanged. Without an address there is
-        // nothing to resize, and the player page gets an empty one.
-        if (!TextUtils.isEmpty(playUrl)) {
-            // For example "...?width=600&height=490" becomes "...?width=100%&height=100%".
-            playUrl = playUrl.replace("width=600", "width=100%");
-            playUrl = playUrl.replace("height=490", "height=100%");
-        }
+        // The fixed player sizes become 100% so the embedded player fills the view.
+        playUrl = fitPlayerToView(playUrl);
         Log.e(TAG, "onCreate: -----playUrl" + playUrl);
         // Only the local page is loaded here; the video address reaches it later through setUrl.
         webview_video.loadUrl("file:///android_asset/videoWebView.html");
@@ -80,14 +74,9 @@
         back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The WebView is destroyed and the field cleared before finish. The other back
-                    // button only finishes, and onDestroy then destroys it.
-                    webview_video.destroy();
-                    webview_video = null;
-                } catch (Exception e) {
-                    Log.e(TAG, "onClick: ---" + e.getMessage());
-                }
+                // The WebView is released before finish. The other back button only finishes,
+                // and onDestroy then releases it.
+                releaseWebView();
                 finish();
             }
         });
@@ -97,16 +86,7 @@
         // A 100% initial scale, a wide viewport and overview mode make the page lay out at its
         // viewport width and fit the screen.
         webview_video.setInitialScale(100);
-        // JavaScript must be on, or the javascript:setUrl call in onPageFinished would not run.
-        webview_video.getSettings().setJavaScriptEnabled(true);
-        webview_video.getSettings().setSupportZoom(true);
-        webview_video.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webview_video.getSettings().setUseWideViewPort(true);
-        webview_video.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview_video.getSettings().setLoadWithOverviewMode(true);
-        webview_video.getSettings().setPluginState(WebSettings.PluginState.ON);
-        //设置编码
-        webview_video.getSettings().setDefaultTextEncodingName("utf-8");//支持中文
+        configureSettings(webview_video.getSettings());
         webview_video.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -133,19 +113,7 @@
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
                 back2.setVisibility(View.VISIBLE);
-                try {
-                    // The test is on the loaded page's url, not on playUrl, so an empty or null
-                    // playUrl still reaches setUrl, quoted as "".
-                    if (!TextUtils.isEmpty(url)) {
-                        // 以转义后的字符串字面量传入，避免地址中的引号破坏脚本
-                        webview_video.loadUrl("javascript:setUrl(" + JSONObject.quote(playUrl) + ")");
-                    } else {
-                        Toast.makeText(VideoPlayerWebViewActivity.this, "加载失败,Url 不存在", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "onPageFinished: ---" + e.getMessage());
-                }
-
+                passPlayUrlToPage(url);
             }
 
             @Override
@@ -159,7 +127,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the toast appears, the ll1 overlay returns and the second back
                 // button is hidden.
-                Toast.makeText(VideoPlayerWebViewActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showToast("加载失败");
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ll1.setVisibility(View.VISIBLE);
@@ -170,12 +138,77 @@
 
     @Override
     protected void onDestroy() {
-        // The null check keeps a WebView already destroyed by the second back button from being
-        // destroyed again.
-        if (webview_video != null) {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the WebView and clears the field. Both the second back button and onDestroy come
+     * here, and the null check keeps a WebView already destroyed by the button from being
+     * destroyed again. A failure to destroy is logged instead of thrown.
+     */
+    private void releaseWebView() {
+        if (webview_video == null) {
+            return;
+        }
+        try {
             webview_video.destroy();
             webview_video = null;
-        }
-        super.onDestroy();
+        } catch (Exception e) {
+            Log.e(TAG, "releaseWebView: ---" + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the player page's WebView settings. The wide viewport and overview mode work
+     * together with the initial scale set in init.
+     */
+    private static void configureSettings(WebSettings settings) {
+        // JavaScript must be on, or the javascript:setUrl call made once the page finishes would
+        // not run.
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        //设置编码
+        settings.setDefaultTextEncodingName("utf-8");//支持中文
+    }
+
+    /**
+     * Hands playUrl to the page's setUrl once a page has finished loading.
+     */
+    private void passPlayUrlToPage(String loadedUrl) {
+        try {
+            // The test is on the loaded page's url, not on playUrl, so an empty or null
+            // playUrl still reaches setUrl, quoted as "".
+            if (!TextUtils.isEmpty(loadedUrl)) {
+                // 以转义后的字符串字面量传入，避免地址中的引号破坏脚本
+                webview_video.loadUrl("javascript:setUrl(" + JSONObject.quote(playUrl) + ")");
+            } else {
+                showToast("加载失败,Url 不存在");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onPageFinished: ---" + e.getMessage());
+        }
+    }
+
+    /**
+     * Only the exact substrings "width=600" and "height=490" become 100%, so the embedded
+     * player fills the view. Other sizes are left unchanged. Without an address there is
+     * nothing to resize, it is returned as it is, and the player page gets an empty one.
+     */
+    private static String fitPlayerToView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // For example "...?width=600&height=490" becomes "...?width=100%&height=100%".
+        return url.replace("width=600", "width=100%").replace("height=490", "height=100%");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(VideoPlayerWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
